The grouping separators get in the way when a number is edited in the middle. With the cursor right after a separator, backspace does nothing: the separator comes back and the cursor returns to where it was, so the user is stuck there. Forward delete in front of a separator wastes a keypress in the same way. Deleting the first digit of "523" sends the cursor in front of the last digit.

Deleting a separator should delete the neighbouring digit in that direction. After every reformat, the cursor should stay behind the same digits as before, or behind a lone 0.

The pattern "#,###" puts the grouping separators back on every pass through `afterTextChanged`, because that method strips both separators from the text, parses the rest and formats the result. For most typing that is right. When the only thing the user deleted is a separator, though, the digits are unchanged, so the formatted text is identical to the text before the keypress.

The cursor calculation then makes this worse. It takes `cp`, adds the difference between `newLength` and `inilen`, and so keeps the number of characters behind the cursor constant. Take "12'345" with the cursor at 3, directly after the separator. Backspace leaves "12345" with `cp` at 2 and `inilen` at 5. Formatting gives "12'345" again with length 6, so `selection` is 2 + 1 = 3. Text and cursor are exactly where they started, and every further backspace does the same.

The second fault is the condition `selection > 0`. Position 0 is a valid cursor position, but it falls into the else branch, which puts the cursor at length minus one. With "523" and the cursor at 1, backspace gives "23" with `cp` at 0. Both lengths are 2, so `selection` is 0, the else branch runs, and the cursor ends up at 1, between 2 and 3. The next digit typed lands in the wrong place. Relaxing the condition to include 0 would cure this example but leave negative results. Those occur when the first digit of "1'234" is deleted, because the orphaned separator disappears as well.

To delete a digit along with the separator, I need to know what was deleted and from which side, and `afterTextChanged` alone cannot tell. `beforeTextChanged` can: it still has the old text, and the selection has not moved yet. If exactly one character is being deleted and it is `groupingSeparator`, a cursor at `start + 1` means backspace and a cursor at `start` means forward delete. I store the index of the digit in the text as it will be after the deletion, which is `start - 1` for backspace and `start` for forward delete. `afterTextChanged` then removes that digit before parsing and moves `cp` back by one if the digit was in front of the cursor. I do this on the local string and not on the `Editable`, because the field is rewritten by `setText` a moment later anyway.

For the cursor I count from the left: how many characters other than separators stand in front of it, and which position in the formatted text has the same number in front. The present arithmetic anchors on the right-hand side, which goes wrong as soon as something behind the cursor changes length. That probably also happens when an overlong number is shortened to fit an `Int`. Counting non-separators, and not strictly digits, keeps a minus sign on the correct side of the cursor.

With the new lines, backspace in "12'345" at 3 removes the 2 as well. The string becomes "1345" with `cp` at 1, the field shows "1'345" with the cursor at 1, and `onChanged` receives 1345 where it receives 12345 today. Forward delete at 2 in the same text removes the 3 and gives "1'245" with the cursor at 3, after the second digit. Backspace in "523" at 1 gives "23" with the cursor at 0.

Zeros need care. Leading zeros vanish in formatting, so they must not be counted. Otherwise, typing 0 in front of "5" would move the cursor behind the 5. A lone 0 is the opposite case: the cursor has to go behind it, so that typing 5 makes "05" and then "5", not "50". I also read the text back from the `EditText` after `setText`, because an input filter may shorten it and a position past its end would throw. For the same reason I clamp `selectionStart`, which can be -1 when no cursor is set.

Two results are worth knowing. If exactly one separator is selected and deleted, there is no direction to go by, so it simply returns as it does now. Text set from code with the cursor at 0 now keeps it at 0, unless the value is 0, whereas "12345" ends up with the cursor at 1 today. The mileage, price and leasing inputs pass only the `EditText`, so they need no adjustment. Some keyboards may replace the whole text instead of deleting one character. The separator then returns, but the cursor lands in front of it, so the next backspace reaches the digit.

Tests should pin down both delete directions with text, cursor and reported value, the deletion of the first digit of "523" and of "1'234", and typing at the end so that "1234" still gives "1'234" with the cursor at 5. They should also cover a 0 typed in front of "5", a digit typed after a lone 0, and a separator deleted through a selection.

@@ -18,6 +18,10 @@
     private val groupingSeparator: Char = '\''
 ) : TextWatcher {
 
+    // Index, in the text after the edit, of the digit to delete along with a grouping separator
+    // that the user has just deleted. Null after any other kind of edit.
+    private var digitToDelete: Int? = null
+
     private val decimalFormat =
         DecimalFormat(
             "#,###",
@@ -31,7 +35,19 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        val cursor = editText.selectionStart
+        digitToDelete = when {
+            count != 1 || after != 0 || s[start] != groupingSeparator -> null
+            // A selected separator gives no direction to delete in.
+            cursor != editText.selectionEnd -> null
+            // Backspace: the digit before the separator goes too.
+            cursor == start + 1 -> start - 1
+            // Forward delete: the digit after the separator goes too, once it has moved to start.
+            cursor == start -> start
+            else -> null
+        }
+    }
 
     override fun afterTextChanged(s: Editable) {
 
@@ -39,10 +55,17 @@
         editText.removeTextChangedListener(this)
 
         try {
-            val inilen: Int = editText.text.length
+            var text: String = s.toString()
+            var cp: Int = editText.selectionStart.coerceIn(0, text.length)
+            // If only the separator were deleted, formatting would bring it straight back.
+            val digitIndex = digitToDelete
+            if (digitIndex != null && digitIndex in text.indices) {
+                text = text.removeRange(digitIndex, digitIndex + 1)
+                if (digitIndex < cp) cp--
+            }
             // Both separators are stripped, so a typed decimal separator is dropped rather than
             // kept: "1.5" is parsed as 15.
-            val v: String = s.toString()
+            val v: String = text
                 .replace(decimalSeparator.toString(), "")
                 .replace(groupingSeparator.toString(), "")
 
@@ -54,20 +77,13 @@
             }
             val number = originalNumber.toInt()
 
-            val cp: Int = editText.selectionStart
             editText.setText(decimalFormat.format(number))
 
-            val newLength: Int = editText.text.length
-            // Moves the cursor by the length change that formatting caused: typing "1234" with the
-            // cursor at 4 gives "1'234", so the cursor moves to 5.
-            var selection = cp + (newLength - inilen)
-            if (selection > 0 && selection <= editText.text.length) {
-                editText.setSelection(selection)
-            } else {
-                // place cursor before the last character
-                selection = editText.text.length - 1
-                editText.setSelection(selection)
-            }
+            val newText: String = editText.text.toString()
+            // The cursor goes behind a lone 0, so that the next digit typed replaces it.
+            editText.setSelection(
+                if (number == 0) newText.length else cursorPosition(newText, text.take(cp))
+            )
 
             onChanged(number)
         } catch (nfe: NumberFormatException) {
@@ -85,4 +101,22 @@
     }
 
     abstract fun onChanged(value: Int)
+
+    // Finds the position in formatted that follows the same digits as beforeCursor holds: typing
+    // "1234" with the cursor at 4 gives "1'234", so the cursor moves to 5.
+    private fun cursorPosition(formatted: String, beforeCursor: String): Int {
+        // Formatting drops leading zeros, so they do not count.
+        var remaining = beforeCursor
+            .filterNot { isSeparator(it) }
+            .dropWhile { Character.digit(it, 10) == 0 }
+            .length
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (!isSeparator(formatted[position])) remaining--
+            position++
+        }
+        return position
+    }
+
+    private fun isSeparator(c: Char) = c == decimalSeparator || c == groupingSeparator
 }
